Checking a new or edited shift against the saved ones misses real clashes. Only the candidate's start and end seconds are tested, and each must fall strictly inside an existing shift. So a shift that fully encloses a saved one passes, as does one with exactly the same times under another name. Both get written to the shift file and the day's shifts overlap.

Clash checking should report any real overlap of time, including across midnight. Shifts that only touch end-to-start must still be allowed. Callers also need a way to get every clashing shift, not just the first.

Today `getClashingShift` reads the saved shifts from the given file and skips two kinds of entry: any that `equals` the candidate, and the one at `indextoignore`. For each remaining saved shift it asks `checkTimings` whether the candidate's start second, and then its end second, lies inside that shift. It returns the first index that matches, or -1.

`checkTimings` splits on `isThisShiftCrossOver()`. For a plain shift it needs `time > startTime && time < endTime`. For a shift that crosses midnight it accepts anything after the start or before the end. That is a point-in-interval test, and point tests cannot find every overlap between two intervals.

The clearest miss is enclosure. Say the file holds a shift A from 28800 to 57600, and the candidate runs from 21600 to 64800. Neither 21600 nor 64800 is strictly between 28800 and 57600, so both calls return false and `getClashingShift` returns -1. Yet the candidate covers all eight hours of A.

The strict bounds also let an exact duplicate of the timings through. A candidate "B" at 28800–57600 is not equal to A, because the names differ. Its start 28800 fails `time > startTime`, and its end 57600 fails `time < endTime`, so the result is again -1. A midnight candidate such as 82800–3600 slips past a saved 84000–86000 the same way, because neither endpoint lands inside it.

Since `AddTODPanel` uses this result to decide whether to append or replace a shift, each of these cases puts overlapping shifts into the file. `getShift` and `getFirstLastCal` probably assume the saved shifts tile the day, so the damage spreads.

The right test is an interval overlap, not a point check. To handle midnight cleanly, I want to turn each shift into the parts of one day it covers, as half-open ranges of seconds, start inclusive and end exclusive. A plain shift gives one range and a crossing shift gives two. Two shifts then clash when any pair of their ranges shares a positive length. Half-open ranges keep the behaviour the strict comparisons gave on purpose: a shift ending at 28800 and the next starting at 28800 share zero seconds and do not clash. Summing the shared lengths also gives an overlap in seconds for free. That number is useful to a caller, for example for a message about how badly two shifts collide, so I expose it alongside a boolean `overlaps`.

Another option is to keep point tests and add the reverse check, whether the saved shift's endpoints fall inside the candidate, plus a special case for equal bounds. With midnight crossing in play on both sides, that becomes a tangle of cases. The range form handles every case with one comparison rule.

The tricky part is building the ranges so they agree with the rest of the class. `isThisShiftCrossOver()` treats start >= end as crossing, and its comment says 0–0 is a full-day span. It also treats an end above 86400 as crossing, which `setDuration` can produce, for example start 79200 with end 115200. The setters only check the upper bound, so negative values can be stored too.

So I first look at the raw span `endTime - startTime`. If it is 86400 or more, the shift covers the whole day and gives the single range 0–86400. Otherwise I fold the start into 0–86399 with a helper that takes the remainder and adds a day when it is negative. The end is folded only when it is negative or above 86400, so an end of exactly 86400 keeps meaning midnight. If the folded start is below the end, that is one range.

If not, the shift crosses midnight: the start runs to 86400 and the day restarts at 0 up to the end. When the end is 0, the second part is empty and I drop it. That makes 0–0 the full day, as the existing comment promises. A non-zero equal pair such as 3600–3600 also covers the full day in two pieces. The two pieces never overlap each other, because the end is at most the start, so summing pairwise overlaps gives no double count.

For the ranged method I add `getClashingShifts`, which returns the indexes of every clashing saved shift in ascending order. `getClashingShift` becomes a thin wrapper that returns the first of them, or -1. Its signature and its meaning for callers stay the same: the lowest clashing index, or -1 when the candidate fits. The same two kinds of entry are still skipped: those equal to the candidate and the one at `indextoignore`. I keep that on purpose, since the edit path depends on not being reported against its own saved entry. The `System.out.println` of the equals result also stays in the loop, so console output is unchanged. `loadShiftSettings(toUse)` is still what reads the file, so a missing file still means checking against the default Shift 1 at 0–28800. `checkTimings` was private and used only here, so it goes away.

Worked through the new code, the enclosure example gives A the range 28800–57600 and the candidate 21600–64800. The shared part is 28800 to 57600, which is 28800 seconds, so index 0 is returned instead of -1. The duplicate-times candidate B also shares 28800 seconds with A and is reported. The touching case, with saved 0–28800 and candidate 28800–57600, gives a shared length of 0 and still returns -1, as today.

A saved night shift 79200–21600 against a candidate 0–28800 was already a clash under the old code, because 0 < 21600. Under the new code the ranges 79200–86400 and 0–21600 against 0–28800 share 21600 seconds, so the result does not change. The midnight candidate 82800–3600 against saved 84000–86000 now shares 2000 seconds and is reported.

One behaviour change is intended and callers will notice it. `getClashingShift` now returns an index in cases where it used to return -1: enclosure, identical timings under a different name, and overlaps where neither endpoint of the candidate falls strictly inside. `getClashingShifts`, `overlaps` and `getOverlapSeconds` are new public members. Nothing about the stored format changes: the file is read the same way and nothing is written.

Tests should pin down several things. Enclosure and identical-timing clashes must be reported. Touching end-to-start must not clash. Overlaps across midnight must be found from either side. A 0–0 shift must clash with any non-empty shift. An end past 86400 from `setDuration` must be folded, so 79200–115200 clashes with 0–3600 but not with 28800–57600. Entries equal to the candidate and the one at `indextoignore` must still be skipped. `getClashingShifts` must return ascending indexes and an empty array when nothing clashes.

@@ -320,10 +320,31 @@
     }
 
 
+    /**
+     * Finds the first saved shift whose timings overlap the given shift.
+     * @param shToCOmpare shift to check
+     * @param toUse file holding the saved shifts
+     * @param indextoignore index of the saved entry being edited, or -1
+     * @return lowest index of a clashing shift, or -1 when none clashes
+     */
     public static int getClashingShift(final ShiftHolder shToCOmpare,final File toUse, final int indextoignore) {
-        final int stTime = shToCOmpare.getStartTime();
-        final int edTime = shToCOmpare.getEndTime();
+        final int[] clashes = getClashingShifts(shToCOmpare, toUse, indextoignore);
+        if (clashes.length == 0) return -1;
+        return clashes[0];
+    }
+
+    /**
+     * Finds every saved shift whose timings overlap the given shift, including
+     * overlaps across midnight. Shifts that only touch, one ending at the second
+     * the other starts, do not clash.
+     * @param shToCOmpare shift to check
+     * @param toUse file holding the saved shifts
+     * @param indextoignore index of the saved entry being edited, or -1
+     * @return indexes of the clashing shifts in ascending order, empty when none
+     */
+    public static int[] getClashingShifts(final ShiftHolder shToCOmpare, final File toUse, final int indextoignore) {
         final ShiftHolder[] sh = loadShiftSettings(toUse);
+        final Vector found = new Vector();
         final int len = sh.length;
         for (int i = 0; i < len; i++) {
 
@@ -331,37 +352,17 @@
             System.out.println( sh1.equals(shToCOmpare));
             // Entries equal to the candidate, and the one at indextoignore, are skipped so an
             // edited shift is not reported against its own saved entry.
-            boolean a = (!sh1.equals(shToCOmpare)) && (i != indextoignore);
-            if(a) {
-                // Only the candidate's start and end points are tested. The first shift that
-                // strictly contains either point wins.
-                if(checkTimings(sh1,stTime)) {
-                return i;
-                }
-                if(checkTimings(sh1,edTime)) {
-                    return i;
-                }
-                }
-
-        }
-
-        return -1;
-    }
-
-
-    private static boolean checkTimings(final ShiftHolder sh, final int time) {
-        final int startTime = sh.getStartTime();
-        final int endTime = sh.getEndTime();
-        boolean crosss  = sh.isThisShiftCrossOver();
-        // Plain shift: time strictly inside start..end. Midnight-crossing shift (e.g.
-        // 79200–21600): both 82800 and 3600 fall inside.
-        if(!crosss) {
-            if( time > startTime && endTime > startTime && time < endTime ) return true;
-        } else {
-            if( time > startTime ) return true;
-            if( time < endTime ) return true;
-        }
-        return false;
+            final boolean a = (!sh1.equals(shToCOmpare)) && (i != indextoignore);
+            if (a && sh1.overlaps(shToCOmpare)) {
+                found.add(Integer.valueOf(i));
+            }
+        }
+
+        final int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) found.get(i)).intValue();
+        }
+        return result;
     }
 
 
@@ -423,6 +424,39 @@
         // Equal start and end count as crossing. For example, 0–0 is a full-day span whose
         // getDuration() is 0.
         return    startTime >= endTime;
+    }
+
+    /**
+     * returns true if this shift and the given one share at least one
+     * second of the day. Shifts that only touch end to start do not overlap.
+     * @param other shift to compare with
+     * @return
+     */
+    public boolean overlaps(final ShiftHolder other) {
+        return getOverlapSeconds(other) > 0;
+    }
+
+    /**
+     * Number of seconds of the day covered by both this shift and the
+     * given one, taking shifts that cross midnight into account.
+     * @param other shift to compare with
+     * @return
+     * seconds in common, 0 when the shifts do not overlap
+     */
+    public int getOverlapSeconds(final ShiftHolder other) {
+        final int[][] mine = this.getDaySegments();
+        final int[][] theirs = other.getDaySegments();
+        int total = 0;
+        for (int i = 0; i < mine.length; i++) {
+            for (int j = 0; j < theirs.length; j++) {
+                final int from = Math.max(mine[i][0], theirs[j][0]);
+                final int to = Math.min(mine[i][1], theirs[j][1]);
+                if (to > from) {
+                    total += to - from;
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -591,5 +625,39 @@
     }
 
 
+    /**
+     * Splits the shift into the parts of one day it covers, each given as
+     * start (inclusive) and end (exclusive) seconds within 0 - 86400.
+     * A shift crossing midnight gives two parts.
+     */
+    private int[][] getDaySegments() {
+        if (this.getEndTime() - this.getStartTime() >= 86400) {
+            return new int[][] { { 0, 86400 } };
+        }
+        final int start = toDaySecond(this.getStartTime());
+        int end = this.getEndTime();
+        // An end of exactly 86400 stays as midnight; anything outside the day is folded back.
+        if (end < 0 || end > 86400) {
+            end = toDaySecond(end);
+        }
+        if (start < end) {
+            return new int[][] { { start, end } };
+        }
+        // Crosses midnight. Equal start and end cover the whole day, as in isThisShiftCrossOver().
+        if (end == 0) {
+            return new int[][] { { start, 86400 } };
+        }
+        return new int[][] { { start, 86400 }, { 0, end } };
+    }
+
+    /**
+     * Folds any seconds value into 0 - 86399.
+     */
+    private static int toDaySecond(final int seconds) {
+        final int s = seconds % 86400;
+        return s < 0 ? s + 86400 : s;
+    }
+
+
 }
 // End of ShiftHolder.java
